The background screen always opens on the "热门" tab, and only that page loads its content up front. A caller that already knows which background category the user is interested in has no way to say so, and the user has to find the right tab and tap it. Let callers ask for a background screen that opens on a given category id, with that category's images loading straight away. If the id is not in the fetched list, the screen should open on "热门" as now. Callers that give no category must see no difference.

Today the response handler builds a fixed "热门" page and then one page per category, hands them to a new adapter and binds the tabs. Nothing after `mTablayout.setViewPager(mViewpager)` picks a page, so the pager starts at position 0. The factory takes no parameters either, so a screen that knows the category it wants cannot pass it along. The two places that create this fragment, an activity and an index fragment, both call `getInstance()` with no arguments, and that call has to keep compiling and behaving as it does.

The category has to be given by id and not by tab position. Positions only exist once the list has been fetched, and a caller cannot know the order in which the categories arrive. The id is already parsed in the loop, so that is the natural point to match it and to note which position it lands on. I carry the id in the fragment's arguments instead of a plain field, because the platform hands arguments back when it recreates a fragment through its empty constructor, whereas a field set by the factory would be lost.

Moving the pager is only half of the job. "热门" is built with `true` as its last argument and every category page with `false`. That flag is most likely what sets `autoload`, which decides whether a page loads by itself or waits for its tab to be selected. If I only moved the pager, the user would probably land on an empty page. So the matching category page gets `true` as well, which puts it on the same path "热门" already uses.

The alternative would be to call `refreshData()` on the chosen page right after the pager is attached. I don't like that: the page's view may not exist yet at that moment, since the pager can create its pages in a later layout pass. Giving the flag at construction avoids the timing question. I still want to check that the tab layout's select listener fires only on taps, as I believe it does, so that moving the pager from code does not start a second load.

Take categories with ids "12", "15" and "20". Under the present lines all three pages are built with `false` and the pager shows position 0. With a requested id of 15, the page for 12 is added while the list holds one page and does not match. At 15 the list holds two pages, so the start position becomes 2, that page is built with `true`, and the pager moves to 2 without animation. The page for 20 still gets `false`. With a requested id of 99 nothing matches, the start position stays 0 and the screen opens on "热门".

Zero needs care, because it is the id the "热门" page itself is built with. I use it to mean that no category was requested, and the match explicitly excludes it. Without that exclusion, a server category whose id happened to be "0" would become the start page for callers who asked for nothing. If an id appears twice, the first one wins, so only one extra page loads up front.

The response can be handled more than once on the same instance, in which case the pages are kept but the adapter is rebuilt. The start position therefore lives in a field beside the page list, so that a rebuild returns to the requested category just as it returns to the first tab today. I move the pager only when the position is above 0, which leaves the default path without any extra call. A non-numeric id still throws while the loop runs. "热门" also keeps its own `true`, so a screen opened on a category loads two pages at the start; changing that would alter how the first tab behaves.

Tests should pin down that a known id selects the matching tab and builds only that category page with `true`, that an unknown id stays on position 0, and that the parameterless factory leaves every category page at `false` even when the list contains an id of "0". A second response on the same instance should land on the requested category again.

@@ -4,6 +4,7 @@
  * per category, then attaches the pager and tabs and installs callbacks on every page. Selecting a
  * tab triggers a page's refreshData the first time, when that page's autoload is still false. A
  * page's success callback opens a single-image preview of the URL it passes back.
+ * A caller may name a category to start on. That page is then shown first and loads by itself.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -51,6 +52,32 @@
      */
     private ArrayList<PhotoforBgFragment> fragments = new ArrayList<>();
 
+    private static final String ARG_START_CATEGORY = "startCategoryId";
+    /**
+     * The "热门" page uses id 0, so 0 also stands for "no category requested".
+     */
+    private static final int NO_CATEGORY = 0;
+    /**
+     * Position of the page shown first. Stays 0 ("热门") unless the requested category is found.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Opens on the category with the given id, or on "热门" if the fetched list lacks it.
+     */
+    public static BackgroundFragment getInstance(int startCategoryId) {
+        BackgroundFragment cof = getInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, startCategoryId);
+        cof.setArguments(args);
+        return cof;
+    }
+
+    private int getStartCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? NO_CATEGORY : args.getInt(ARG_START_CATEGORY, NO_CATEGORY);
+    }
+
 
     public static BackgroundFragment getInstance() {
         BackgroundFragment cof = new BackgroundFragment();
@@ -92,11 +119,20 @@
                 if (fragments.isEmpty()) {
                     titleList.add("热门");
                     fragments.add(PhotoforBgFragment.getInstance(Const.QQPLAY_TYPE_BG,0,1,false,true));
+                    int startCategoryId = getStartCategoryId();
                     for (BeanCategorys.Bean bean : list) {
                         titleList.add(bean.getTitle());
                         // Category ids are parsed as integers, so a non-numeric id throws
                         // NumberFormatException and no pager is built.
-                        fragments.add(PhotoforBgFragment.getInstance(Const.QQPLAY_TYPE_BG,Integer.parseInt(bean.getId()),0,false,false));
+                        int categoryId = Integer.parseInt(bean.getId());
+                        // Only the first match counts, so at most one category page loads by itself.
+                        boolean isStart = startPosition == 0
+                                && startCategoryId != NO_CATEGORY
+                                && categoryId == startCategoryId;
+                        if (isStart) {
+                            startPosition = fragments.size();
+                        }
+                        fragments.add(PhotoforBgFragment.getInstance(Const.QQPLAY_TYPE_BG,categoryId,0,false,isStart));
                     }
                 }
                 myAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
@@ -105,6 +141,10 @@
                 mViewpager.setOffscreenPageLimit(fragments.size());
                 mViewpager.setAdapter(myAdapter);
                 mTablayout.setViewPager(mViewpager);
+                // A new adapter starts at position 0, so the start page is chosen on each response.
+                if (startPosition > 0) {
+                    mViewpager.setCurrentItem(startPosition, false);
+                }
                 // Must run after the pages exist. Callbacks are attached to every page in the list
                 // on each response.
                 doFragmentCallBack();
